The per-question countdown keeps running after the user leaves the app, because it only stops when the activity is destroyed. Taking a phone call can therefore use up a question's time while it is off screen. The countdown should stand still while the activity is in the background and continue from the seconds that were left when the user returns. Otherwise it should behave as it does today.

The only lifecycle event that stops the count today is onDestroy, where the observer removes tick from the handler. An activity that merely goes to the background gets onStop and stays alive, so the delayed callback that restart posts is still delivered by the main looper. tick presumably lowers secondsLeft and turns the page at zero, so a user who comes back from a phone call probably finds less time, or even a later question. For someone practising against a limit, that time is lost on a question that was not on screen.

The observer registered in bindControls is the natural place for this, since it already ties the handler to baseActivity's lifecycle. I override onStart and onStop there and keep the state in a started flag. Calling restart from onStart would be shorter, but it reloads singleTime and would hand back the full time after every trip to the background. So I move the scheduling half of restart into a resume function that leaves secondsLeft alone. I choose onStop over onPause because a dialog-style activity on top can pause this one while the question is still in view.

Take a singleTime of 60 and a user who leaves with 40 seconds left and returns 30 seconds later. Under the present code the callback stays scheduled throughout, so about 10 seconds are probably left. With the new code onStop removes the callback, secondsLeft stays at 40, and onStart posts a new callback that fires one second after the return. When singleTime is missing, secondsLeft becomes 0 and nothing is scheduled, either now or afterwards.

The flag matters because restart can also run while the activity is stopped, for example if the content arrives after the user has left. In that case restart sets and shows the full time, and the count begins at the next onStart. QuestionTimeLimitPresenter calls both bindControls and onContentBound; if the content is bound before the activity has started, the first second simply begins at onStart. If the activity is already started when the observer is added, the lifecycle replays onStart to it, so the flag is right there too. resume always removes a pending callback before posting, so two counts can never run side by side. The comment on onContentBound has to mention the background case.

One imprecision remains: the interrupted second starts afresh on return, so each trip to the background can give back up to one second. I accept that, because the display only shows whole seconds and tracking the fraction would need a clock reading as extra state. A test should pin down that no time passes between onStop and onStart, that the count resumes from the same value, and that onContentBound during a stop does not start the count early. It should also check that a count already at zero stays there after a return, and that a page change in the foreground still gives the new question its full time.

@@ -22,6 +22,9 @@
     private var timeView: TextView? = null
     private var secondsLeft = 0
 
+    /** Whether the activity is started; the count stands still while it is in the background. */
+    private var started = false
+
     private val tick = object : Runnable {
         override fun run() {
             secondsLeft--
@@ -44,18 +47,33 @@
             override fun onPageSelected(position: Int) = restart()
         })
         baseActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                started = true
+                resume()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                started = false
+                handler.removeCallbacks(tick)
+            }
+
             override fun onDestroy(owner: LifecycleOwner) = handler.removeCallbacks(tick)
         })
     }
 
-    /** Starts the count of the page on screen. */
+    /** Starts the count of the page on screen; in the background it waits for the user's return. */
     fun onContentBound() = restart()
 
     private fun restart() {
-        handler.removeCallbacks(tick)
         secondsLeft = exercise.sheet?.features?.singleTime ?: 0
         show()
-        if (secondsLeft > 0) {
+        resume()
+    }
+
+    /** Counts on from the seconds left, unless the activity is in the background. */
+    private fun resume() {
+        handler.removeCallbacks(tick)
+        if (started && secondsLeft > 0) {
             handler.postDelayed(tick, 1000)
         }
     }
